When a read-only user opens this creation screen and it is the only entry on the back stack, for instance because it was the first destination opened, turning them away goes wrong. The toast appears and the back stack is popped, but there is no earlier screen to land on, so the user is left on an empty view and has to get out alone. In that situation the user should be taken out of the hosting activity instead. Where an earlier screen exists, the toast and the return to it must stay as they are.

When isReadOnly is true, the body shows the read_only_org_action_restricted toast and then calls popBackStack on the navController. That call returns a boolean, and the present code drops it. In the navigation library, true means that something was popped and the user has arrived at another destination; false means that they have not. The effect treats both answers as success, and that is the cause of the problem.

The false answer matters because of how it arises. If this screen is the only destination on the stack, the pop removes it and nothing is left to show. The controller does not close the activity for us; it reports false and leaves the next step to the caller. The user sees the toast over a host with no content, which looks like a hang. The comment above the call says that it leaves the screen, which is true only in the sense that the screen disappears.

Two inputs make the difference plain. With isReadOnly true and a stack of a list destination followed by this screen, popBackStack returns true and the list is shown, both under the present lines and under the new ones. With isReadOnly true and a stack holding only this screen, popBackStack returns false; today the body then returns Unit with an empty host on display, whereas afterwards the hosting activity is finished and the user goes back to whatever was beneath it. With isReadOnly false neither the toast nor the navigation is reached, before or after.

I let the result of popBackStack decide, rather than inspecting the stack beforehand. Looking at the previous entry first would duplicate a judgement that the controller already makes, and the two could disagree in odd cases such as an already empty stack. Acting on the returned value also covers that case: nothing can be popped, the answer is false, and finishing the activity is still the sensible exit. Navigating to some default destination instead would need a route that this class does not have and should not guess.

To finish the activity I need one, and the class holds only a Context. A Context handed to a composable is often the activity itself, but it may also be a themed or localised wrapper around it, so a plain cast would be fragile. I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping; otherwise the loop would step straight past the object it is looking for. If the chain ends without an activity, the body does what it does today and stops after the pop, since there is nothing to close.

The constructor and its captured values stay as they are. TeltaRaScreenKt builds the effect with the flag, the context, the navController and a null continuation, and that call keeps compiling and needs no further argument. The new steps are private to the class, and create still copies the same three values. The header comment describes only the pop, so it has to mention the fallback as well.

One thing still has to be checked: whether the activity hosting this graph also carries other content outside it. Finishing is right if the graph fills the activity, which is probably so here, but an activity that embeds the graph beside something else would close as a whole. The toast is requested before the exit, as now, so the user is still told why they are being sent away.

A test should pin down four cases with a mocked controller and activity. When popBackStack returns true, finish is never called. When it returns false and the context is the activity, finish is called once. When it returns false and the activity sits inside a ContextWrapper, finish still reaches it. When isReadOnly is false, neither the controller nor the activity is touched. A context with no activity behind it deserves a short case too, to show that the body completes without throwing.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that turns the user away from this screen when isReadOnly is set: it shows the
- * read_only_org_action_restricted toast and pops the back stack, and otherwise does nothing.
+ * read_only_org_action_restricted toast and pops the back stack, and otherwise does nothing. When
+ * the pop leaves no other destination to show, the activity that hosts the screen is finished.
  * create copies the three captured values into a fresh instance bound to the given continuation,
  * and invoke runs that copy's invokeSuspend with Unit. The body never suspends, so it finishes in
  * one pass.
  */
 package app.teltara.creation;
 
+import android.app.Activity;
+
 import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import androidx.navigation.NavController;
 
@@ -57,6 +62,34 @@
         return (Continuation<Unit>) (Continuation) new ReadOnlyRestrictionEffect(this.isReadOnly, context, navController, (Continuation<? super ReadOnlyRestrictionEffect>) continuation);
     }
 
+    // Goes back to the previous destination, or closes the host activity when there is none.
+    private void leaveScreen() {
+        // popBackStack returns false when the user did not arrive at another destination, which
+        // would leave the host with nothing to show.
+        if (this.navController.popBackStack()) {
+            return;
+        }
+        Activity activity = findActivity(this.context);
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Unwraps context down to the activity behind it; null if there is no activity in the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,7 +99,7 @@
         if (this.isReadOnly) {
             ToastKt.showToast(this.context, null, R.string.read_only_org_action_restricted, 1);
             // Leaves the screen right after the toast; with isReadOnly false neither step happens.
-            this.navController.popBackStack();
+            leaveScreen();
         }
         return Unit.INSTANCE;
     }
